The six controller getters in the individual results manager each spell out the same null check and construction by hand, always passing the manager itself to the new controller. That rule is repeated for the report, tree, table, type filter, script details and object details controllers, so any adjustment to it has to be made six times and can easily drift. State the create-on-first-use rule once and have all six getters follow it. Callers should notice nothing: same signatures, same controller classes, creation only on the first request, and the same instance on every later one.

Each of the six getters does the same job. It compares its field with null, constructs a controller with this manager as the only argument if the field is empty, stores it, and returns the field. The only things that vary are the field, the class being constructed and, in the tree and table getters, a cast on the returned field. Everything else is copied, and the copies already differ slightly in layout: some have a blank line before the return and some do not.

What the copies share is more specific than ordinary lazy initialisation. Every controller here is built from the manager that owns it, so the rule worth stating once is "keep the controller if there is one, otherwise construct it with this manager". I want a private generic method that takes the current field value and a constructor reference. It returns the existing value when that is not null, and otherwise applies the constructor to this. Each getter then names only its field and its controller class, which are the two facts that really belong to it.

The method cannot assign the field itself, because Java passes the reference by value. So each getter stores the result back and then returns the field. The field is therefore written on every call rather than only on the first, but on later calls it receives the reference it already holds. The present code has no synchronisation, and I am not adding any or claiming any.

Take the report getter on a fresh manager. Today reportController is null, the check passes, a ResultsReportController is constructed with the manager, and it is returned. A second call finds the field set and returns the same object. With the shared method, the first call passes null and ResultsReportController::new, gets the newly constructed controller back, stores it and returns it. The second call passes that controller, the constructor reference is never applied, and the same object comes back. If a constructor throws, the assignment does not happen in either version, so the field stays null and the next call tries again.

The tree and table getters need a little care, because they return a concrete type from an inherited field and cast on the way out. I leave both casts and their comments alone. The generic parameter settles on the field's declared type, and the constructor reference only has to produce something assignable to it, which the present assignments already require. Giving this class its own concretely typed fields would remove the casts, but the base manager probably reads the inherited ones, so a second copy could fall out of step. The type filter getter keeps its comment about using the individual variant, since that choice is still made right there.

I considered creating every controller in the constructor, which would make the null checks disappear altogether. That changes when controllers come into existence, and it would hand out a manager that is still being constructed. ResultsPage creates the manager from a version and a result, and that call should not start building controllers as a side effect. I also leave the script tab notification reading objectDetailsController directly. Sending it through the getter would create a controller where the call now fails on a null field, and that is a different decision from removing repetition.

The shared method uses java.util.function.Function and constructor references, so the only new import comes from the standard library. It does need a Java 8 source level, and the module's compiler setting still has to be checked for that. An anonymous factory class per getter would avoid the requirement, but it would be longer than the code it replaces, which defeats the purpose.

A test should pin down identity and laziness for all six getters: two calls return the same reference, and a controller is constructed only when its getter is first called. It should also check that the tree and table getters still return their concrete types, and that two managers never share a controller, which confirms that the right manager reaches each constructor. These checks should pass equally before and after the change, since nothing a caller can observe is meant to move.

@@ -7,6 +7,8 @@
  * controllers, and a script tab switch goes to object details only.
  */
 package com.lanronia.change.schema.comparison.editor.individualresults;
+
+import java.util.function.Function;
 
 import com.lanronia.change.schema.comparison.editor.individualresults.details.object.ObjectDetailsController;
 import com.lanronia.change.schema.comparison.editor.individualresults.details.script.ScriptDetailsController;
@@ -64,17 +66,14 @@
     @Override
 	public IResultsReportController getResultsReportController()
     {
-        if(this.reportController == null)
-        	this.reportController = new ResultsReportController(this); 
-        
+        this.reportController = getOrCreateController(this.reportController, ResultsReportController::new);
         return this.reportController;
     }
 
     @Override
 	public ResultsTreeController getResultsTreeController()
     {
-        if(this.treeController == null)
-        	this.treeController = new ResultsTreeController(this);
+        this.treeController = getOrCreateController(this.treeController, ResultsTreeController::new);
 
         // The inherited field is cast back to the concrete tree controller that this getter stores
         // in it.
@@ -84,8 +83,7 @@
     @Override
 	public ResultsTableController getResultsTableController()
     {
-        if(this.tableController == null)
-        	this.tableController = new ResultsTableController(this);
+        this.tableController = getOrCreateController(this.tableController, ResultsTableController::new);
 
         // The same cast-back pattern as the tree getter, here for the inherited table field.
         return (ResultsTableController) this.tableController;
@@ -96,25 +94,21 @@
     {
         // Uses the individual variant of the type filter controller, which updates the
         // selected-object count incrementally as nodes are checked.
-        if(this.typeFilterController == null)
-        	this.typeFilterController = new IndividualResultsTypeFilterController(this);
-        
+        this.typeFilterController = getOrCreateController(this.typeFilterController, IndividualResultsTypeFilterController::new);
         return this.typeFilterController;
     }
     
     @Override
 	public ScriptDetailsController getScriptDetailsController()
     {
-        if(this.scriptDetailsController == null)
-        	this.scriptDetailsController = new ScriptDetailsController(this);
+        this.scriptDetailsController = getOrCreateController(this.scriptDetailsController, ScriptDetailsController::new);
         return this.scriptDetailsController;
     }
 
     @Override
 	public ObjectDetailsController getObjectDetailsController()
     {
-        if(this.objectDetailsController == null)
-        	this.objectDetailsController = new ObjectDetailsController(this);
+        this.objectDetailsController = getOrCreateController(this.objectDetailsController, ObjectDetailsController::new);
         return this.objectDetailsController;
     }
     
@@ -156,4 +150,19 @@
     {
         objectDetailsController.notifyScriptTabChanged(scriptTab);
     }
+
+    /**
+     * The creation rule shared by all controller getters: an existing controller is kept, and a
+     * missing one is constructed with this manager. The caller stores the returned controller in
+     * its own field.
+     * @param controller the current value of the field, null before the first call
+     * @param constructor the constructor of the controller, applied only if controller is null
+     */
+    private <T> T getOrCreateController(T controller, Function<IndividualResultsManager, ? extends T> constructor)
+    {
+        if(controller == null)
+        	return constructor.apply(this);
+
+        return controller;
+    }
 }
